When the whole club finder list is dragged down from the top and the finger lifts, the club detail opens whenever the last movement pointed downward. That holds no matter how short the pull was, so a nudge of a few pixels commits the user to the detail transition. Screens that embed the list should be able to require a minimum pull distance, in pixels, before the detail opens. A shorter pull should slide the list back to the top instead. With no distance configured, behaviour stays exactly as it is today.

Today `onTouchEvent` handles the lift in layout mode, where `scrollState == 1`, by looking only at `scrollDirection`. A value of 0, meaning the last `scrollHeader` call saw a negative dy, calls `transitionController.showClubDetail()`. A value of 1 builds an `AnimatorSet` of 400 ms around `listLayout.getToTopAnimator()` with a `TransitionEndListener(2)` and starts it. How far the layout has actually travelled plays no part in that decision.

The distance is available, though. In layout mode `scrollHeader` moves the coordinator layout by calling `parent.setTop`, and it clamps the new top at 0. So `parent.getTop()` is exactly how far the list has been pulled down from its resting position. At lift time that single number says whether the gesture was a deliberate pull or a twitch.

The weakness follows from this. A user at the top of the list who drags down 20 pixels and lets go gets the full club detail transition. Only the sign of the final dy decided it. The app bar mode has a similar all-or-nothing fling, but there the bar snaps fully open or closed in a way that mirrors the gesture. Opening the detail is a bigger jump, and it is the one that most needs a threshold.

I want a small option on the behaviour: a minimum pull distance in pixels that a downward lift must reach before the detail opens. Below it, the list animates back to the top, exactly as an upward lift does now. Pixels match the unit of `getTop()`, so no conversion is needed inside the behaviour. The caller that creates the behaviour, the coordinator layout doing `setBehavior(new ClubFinderListLayoutBehaviour())`, can convert from dp with its own resources if it wants to.

The default has to be 0. With a threshold of 0, the check `parent.getTop() >= minimumDetailPullDistance` is always true in layout mode, because the top is clamped at 0 and never goes below it. Every existing setup therefore keeps its current behaviour. The transition controller and the list fragment get the behaviour from the layout params, and the list fragment calls `scrollHeader`. None of that changes, because the option only touches the lift branch.

The option is a private int field, `minimumDetailPullDistance`, with a public setter and getter. The setter treats negative values as 0 rather than throwing. A negative distance has no sensible meaning here, and clamping keeps it equivalent to "no threshold", which matches the clamping style `scrollHeader` already uses for the top.

The 400 ms to-top animation now has two call sites: the upward lift and the too-short downward lift. Copying the five `AnimatorSet` lines into both branches would be the obvious route. Instead I move them unchanged into a private `animateListToTop(transitionController)` helper, with the same duration, animator and `TransitionEndListener(2)`. Both cases then end in an identical state, and the transition controller sees the same end-listener argument it sees today for a return to the top.

I also considered a fraction of the parent height instead of a fixed distance. The coordinator layout is the view being moved, so its own height is not a meaningful reference. The height of the screen area it slides over lives outside this class. A pixel value keeps the behaviour self-contained. I also considered measuring the pull from wherever the drag started, rather than from top 0. That would mean tracking a start position across `scrollHeader` calls and resetting it on lift. It would also raise the question of what a short drag that started with the list already pulled down should snap back to. That goes beyond what is wanted here. The distance from the top is simple and matches how the user sees the pull.

Edge cases. If `scrollDirection` is 1, the list goes to the top whatever the distance, as now. If the direction is 0 and the top equals the threshold exactly, the detail opens, because the comparison is `>=`. If no layout move ever happened during the gesture, `scrollState` is 0 and the app bar branch runs. That branch is untouched, so the fling velocities `-(0.45 × height) × 15` and `0.45 × height` and the `setState(2)`/`setState(1)` calls stay as they are. `onInterceptTouchEvent` and `scrollHeader` are untouched as well.

Take a threshold of 150. The user pulls the list to a top of 60, and the last dy is -5, so `scrollDirection` is 0. Today the lift calls `showClubDetail()`. With the option, 60 is below 150, so the list slides back to the top over 400 ms with `TransitionEndListener(2)`. If the pull reaches a top of 200 with the same final direction, 200 ≥ 150 and `showClubDetail()` runs as before. With the threshold left at 0, a top of 60 and direction 0 still opens the detail, the same as today.

The comments need care too. The class header says that in layout mode the lift "opens the club detail or animates the list to the top". That is still true, but it leaves out the new condition, so I extend it to mention the minimum distance. The comment above the layout branch says the recorded direction decides which transition runs. That is now only partly true, so I add a sentence explaining that a downward drag also has to reach the minimum distance.

A test should pin down three things. With the default threshold, a downward lift at any positive top calls `showClubDetail()`. With a threshold set, a downward lift below it starts the to-top animation, and one at or above it opens the detail. An upward lift always animates to the top. The setter should also be checked to map a negative argument to 0, which the getter can confirm.

@@ -3,7 +3,9 @@
  * list layout sits at the top, or moving the whole list coordinator layout. scrollHeader picks the
  * mode and records the direction. On finger lift, onTouchEvent finishes the move: in app bar mode
  * it flings the bar fully open or closed and sets the shared club finder state; in layout mode it
- * opens the club detail or animates the list to the top. Nested scrolls and the list fragment's
+ * opens the club detail or animates the list to the top. A downward lift only opens the detail once
+ * the list has been pulled at least a configurable minimum distance (0 by default) from the top;
+ * shorter pulls send the list back to the top instead. Nested scrolls and the list fragment's
  * gesture detector both feed scrollHeader, and the two int fields carry state from drag to lift.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
@@ -27,6 +29,13 @@
 
 	private int scrollState; // 0 = app bar scrolling, 1 = moving the whole layout
 
+	/**
+	 * How far, in pixels, the list layout must be pulled down from the top before a downward lift
+	 * opens the club detail. Shorter pulls snap the list back to the top. With the default of 0 any
+	 * downward pull opens the detail.
+	 */
+	private int minimumDetailPullDistance = 0;
+
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 		final AppBarLayout appBarLayout = (AppBarLayout) child;
@@ -49,6 +58,22 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
 		scrollHeader(coordinatorLayout, (AppBarLayout) child, target, dx, dy, consumed);
+	}
+
+	/**
+	 * Sets how far, in pixels, the list layout must be pulled down from the top before lifting the
+	 * finger opens the club detail. Negative values are treated as 0, which opens the detail on any
+	 * downward pull.
+	 */
+	public void setMinimumDetailPullDistance(int distance) {
+		minimumDetailPullDistance = distance < 0 ? 0 : distance;
+	}
+
+	/**
+	 * Returns the minimum pull distance, in pixels, needed to open the club detail.
+	 */
+	public int getMinimumDetailPullDistance() {
+		return minimumDetailPullDistance;
 	}
 
 	@Override
@@ -78,16 +103,17 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && scrollState == 1) {
 			// The direction recorded by the last scrollHeader call decides which transition runs
-			// after a layout-mode drag.
+			// after a layout-mode drag. A downward drag only opens the club detail once the list
+			// has been pulled at least minimumDetailPullDistance from the top; a shorter pull
+			// snaps back like an upward drag.
 			if (scrollDirection == 0) {
-				transitionController.showClubDetail();
+				if (isPulledFarEnoughForDetail(parent)) {
+					transitionController.showClubDetail();
+				} else {
+					animateListToTop(transitionController);
+				}
 			} else if (scrollDirection == 1) {
-				final AnimatorSet animatorSet = new AnimatorSet();
-				// The list slides back to the top over 400 ms.
-				animatorSet.setDuration(400);
-				animatorSet.play(transitionController.listLayout.getToTopAnimator());
-				animatorSet.addListener(transitionController.new TransitionEndListener(2));
-				animatorSet.start();
+				animateListToTop(transitionController);
 			}
 		}
 
@@ -127,4 +153,18 @@
 			super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
 		}
 	}
+
+	private boolean isPulledFarEnoughForDetail(CoordinatorLayout parent) {
+		// The layout top is clamped at 0 while moving, so it is the distance pulled from the top.
+		return parent.getTop() >= minimumDetailPullDistance;
+	}
+
+	private void animateListToTop(ClubFinderTransitionController transitionController) {
+		final AnimatorSet animatorSet = new AnimatorSet();
+		// The list slides back to the top over 400 ms.
+		animatorSet.setDuration(400);
+		animatorSet.play(transitionController.listLayout.getToTopAnimator());
+		animatorSet.addListener(transitionController.new TransitionEndListener(2));
+		animatorSet.start();
+	}
 }
